The yellow "viking here" cursor in the dragon tile picker often doesn't match the tile the cursor is on. When selection opens with a targetable viking on the centre tile, the cursor still shows green. Tapping a tile moves the cursor but leaves the highlight from the previous tile. If a selection ends without fire and the picker opens again, the old grid's tiles are still shaded, can still be tapped, and still count as viking tiles. The highlight, the shading and the touch targets should always describe the current grid and the tile under the cursor.

The picker keeps two pieces of state that should agree: the list of tagged tiles built by init, and isSelectableVikig. That flag decides whether paint draws the yellow cursor with the extra animation, or the green or red one. Today the flag is only recomputed in the four arrow branches of keyPressed, through vikingSelectableTile. Every other way the cursor gets placed leaves it alone.

The first gap is init. It sets isSelectableVikig to false before scanning and never looks at it again. The scan puts the centre tile, row 2 column 2, at exactly x and y, because centerX and rowY start two tiles before them. That tile can be tagged 2 like any other. With 32-pixel tiles and _x = _y = 112, the cursor sits at 96,96. If a live viking stands there, the list holds Point(96, 96, 2), yet the flag stays false. That centre tile cannot also be tag 1, so paint's tag-1 check never fires for it, and the cursor comes up green. The player sees yellow only after moving away and back. The fix is to call vikingSelectableTile(x, y) once the scan loop finishes, when the list is complete.

The second gap is pointerPressed. It moves x, y, currentRow and currentCol to the touched tile, and its own comment says the viking highlight is left unchanged. Touching a tag 2 tile from a plain one keeps the green cursor. Touching a plain tile from a tag 2 tile keeps the yellow cursor and its animation over empty ground. I want touch to behave like the arrows. Once the loop has placed the cursor, I recompute the flag for the new tile.

One subtlety: pointerPressed's parameters x and y are screen coordinates, and they shadow the fields. The call has to pass this.x and this.y, which are world coordinates, or it compares against the wrong values. I also recompute only when some tile actually matched. A touch that hits no tile leaves the cursor where it was, and its flag is already correct for that tile.

The third gap is the list itself. init only ever appends to moveableTiles, and only the fire branch empties it. If a selection ends some other way and init runs again, the old grid's points stay in the list. That could happen through a pause or a state change made elsewhere in the game, though this still has to be checked. paint would then shade both grids, and vikingSelectableTile could match a stale tag 2 at a tile where the viking has long moved on.

pointerPressed would also accept a tap on an old tile. Say the first grid was centred at 96,96 and the new cursor starts at x = 160. Tapping the old grid's left column at world x = 32 gives currentCol += (32 - 160) / 32, so currentCol goes from 2 to -2. After that the arrow bounds checks on currentCol no longer line up with the real grid. Clearing the list at the start of init removes all of this. I clear it right where init already resets scrollableBox and isSelectableVikig, before the scan runs.

I considered making vikingSelectableTile check live viking positions instead, since fire searches live vikings anyway. That would change the documented behaviour that the cursor follows the tags taken at init, and it would run the viking loop on every arrow move. The task is to make the flag agree with the tags, not to replace them.

I also considered tagging each point with its grid row and column, so the stale tiles could be filtered out. Emptying the list at init is simpler and matches what fire already does. Fire still empties the list as before. I also clear isSelectableVikig there, so that after fire both the list and the flag say "no viking tile" until the next init, as the comment beside that code already claims for the tags.

With the cleared list, each tile appears once and tiles don't overlap on screen. The "last match wins" loop in pointerPressed therefore matches at most one tile, and I leave its order alone. The tag rules, the fire logic, the level 0 help and the cursor bounds all stay as they are. Callers keep calling init, pointerPressed and pointerReleased with the same arguments. The comments that describe the list as only emptied by fire, and the flag as set only by arrow moves, become false, so I rewrite them.

A test should pin down four things. First, init with a targetable viking on the centre tile leaves isSelectableVikig true, and it stays false when the centre holds none. Second, a touch on a tag 2 tile sets the flag and a touch on a tag 0 tile clears it, while a touch outside every tile changes nothing. Third, two inits in a row without fire leave a list no larger than one grid, and a tap on a tile from the earlier grid does not move the cursor. Fourth, after fire the flag is false.

@@ -39,15 +39,17 @@
 	 */
 	private int x, y,currentRow, currentCol;
 	/**
-	 * Points tagged 0, 1 or 2; appended to by init and emptied only when fire is handled.
+	 * Points tagged 0, 1 or 2 for the current grid only; init empties it before scanning and fire
+	 * empties it again when the selection ends.
 	 */
 	private Vector moveableTiles = new Vector();
 
 	ScrollableBox scrollableBox;
 
 	/**
-	 * Set after each arrow move when the cursor lands on a tile tagged 2; it switches the cursor
-	 * to the yellow sprite with an extra animation.
+	 * True exactly when the cursor sits on a tile tagged 2. It is recomputed wherever the cursor
+	 * is placed: at the end of init, after each arrow move and after each touch move, and cleared
+	 * by fire with the list. It switches the cursor to the yellow sprite with an extra animation.
 	 */
 	private boolean isSelectableVikig = false;
 
@@ -85,6 +87,9 @@
 				DragonsEmpireEngine.getgTantraGoldAndJuwel(),
 				12);
 		isSelectableVikig = false;
+		// A selection that ended without fire leaves its tiles behind; drop them so only this
+		// grid is shaded, touched and checked for viking tags.
+		moveableTiles.removeAllElements();
 		currentRow = 2;
 		currentCol = 2;
 		mapInfo = DragonsEmpireEngine.getInstance().mapInfo;
@@ -123,6 +128,9 @@
 			rowY += mapInfo.getTileHeight();
 
 		}
+		// The cursor starts on the grid centre, which may itself be tagged 2; pick the cursor
+		// sprite for it now instead of waiting for the first move.
+		isSelectableVikig = vikingSelectableTile(x, y);
 
 	}
 
@@ -379,11 +387,13 @@
 			if(Constant.CURRENT_LEVEL_ID ==0 && isMOVEDDRAGON){
 				isMOVEDDRAGON = false;
 			}
-			// Whatever the tile, fire returns to GAME_PLAY and empties the list, so painting shows
-			// no tiles and keys find no viking tags until init runs again.
+			// Whatever the tile, fire returns to GAME_PLAY, empties the list and clears the viking
+			// highlight, so painting shows no tiles and keys find no viking tags until init runs
+			// again.
 			DragonsEmpireCanvas.getInstance().setGameState(
 					Constant.GAME_PLAY);
 			moveableTiles.removeAllElements();
+			isSelectableVikig = false;
 
 		}
 	}
@@ -429,10 +439,11 @@
 
 	/**
 	 * The touch point is compared in screen coordinates. Every tile is checked, so the last match
-	 * (lowest index) wins. currentRow and currentCol move with the cursor; the viking highlight is
-	 * left unchanged.
+	 * (lowest index) wins. currentRow and currentCol move with the cursor, and the viking highlight
+	 * is recomputed for the new tile just as an arrow move does.
 	 */
 	public void pointerPressed(int x, int y) {
+		boolean isCursorMoved = false;
 		for (int i = moveableTiles.size() - 1; i >= 0; i--) {
 			int tileX = ((Point) moveableTiles.elementAt(i)).getX();
 			int tileY = ((Point) moveableTiles.elementAt(i)).getY();
@@ -446,7 +457,13 @@
 				currentRow += (tileY - this.y) / mapInfo.getTileHeight();
 				this.x = tileX;
 				this.y = tileY;
-			}
+				isCursorMoved = true;
+			}
+		}
+		// x and y here are screen coordinates, so the check uses the cursor fields; a touch that
+		// hits no tile leaves the cursor, and so its highlight, where it was.
+		if (isCursorMoved) {
+			isSelectableVikig = vikingSelectableTile(this.x, this.y);
 		}
 	}
 
